TextField accepts an interactionSource, but a caller's own source is silently replaced by one the field makes for itself. Screens therefore cannot observe or share a field's focus and press state. A supplied source should be used, and callers that leave it out should see no difference.

TextField declares interactionSource as a parameter but never honours it. The composing code always assigns interactionSource2 from the remembered slot, or from InteractionSources.create when that slot is empty, without consulting the argument. The change flags agree with that: 12582912 is ORed into $dirty5 unconditionally, so slot 7 always reads 6, the value for an omitted parameter. Its neighbours, such as optional and textStyle, check their bit in $default or compare the passed value. This parameter does neither.

Both halves have to move together. If I only used the passed source, a caller that swaps one source for another could have the call skipped, because slot 7 would still claim that nothing changed. So bit 128 of $default now decides whether the slot gets 12582912. If the source is passed and $changed holds nothing under mask 29360128, the composer compares it and records 8388608 for changed or 4194304 for unchanged. Take a caller passing source A with $default and $changed both 0. Today slot 7 holds 12582912 and the field uses its own remembered source. With the new lines the first composition records 8388608 and interactionSource2 is A; a later call with the same A records 4194304.

I considered remembering a source only when none is passed, but then the contents of the composition would depend on the argument, and a caller alternating between null and a real source would lose the remembered one in between. Reading the slot every time and choosing afterwards keeps the group's shape constant. The cost is one idle source for callers that bring their own, which seems acceptable. A null argument without the default bit also falls back to the remembered source, since such a call works today and should not start handing null onwards.

SectionListContent passes null with a default mask of 1160, which includes 128, so it still gets 12582912 and the remembered source. I still have to check the mask ProviderFormContent uses, though a null there is safe either way. A test should pin down that a supplied source is the one that receives the field's focus events, that replacing it triggers recomposition, and that an omitted or null source stays the same instance across recompositions. The focus state and the inner text field probably take their source from interactionSource2, so they should follow without further work.

@@ -149,9 +149,15 @@
         } else if (($changed & 3670016) == 0) {
             $dirty |= restartComposer.changed(optional) ? 1048576 : 524288;
         }
-        // 12582912 is 6 << 21, so slot 7 (interactionSource) always reads 6 and never counts as
-        // changed.
-        int $dirty5 = $dirty | 12582912;
+        int $dirty5 = $dirty;
+        // Slot 7 (interactionSource) gets 12582912, which is 6 << 21, when the source is omitted.
+        // A passed source gets 8388608 if it changed and 4194304 if not.
+        int $dirty10 = $default & 128;
+        if ($dirty10 != 0) {
+            $dirty5 |= 12582912;
+        } else if (($changed & 29360128) == 0) {
+            $dirty5 |= restartComposer.changed(interactionSource) ? 8388608 : 4194304;
+        }
         int $dirty6 = $default & 256;
         if ($dirty6 != 0) {
             $dirty5 |= 100663296;
@@ -208,8 +214,11 @@
             Object it$iv = restartComposer.rememberedValue();
             // On an empty slot the source comes from InteractionSources.create; otherwise the
             // slot's stored value is used.
-            interactionSource2 = (InteractionSource) (it$iv == emptySlot$iv$iv ? ((InteractionSources) null).create(restartComposer) : it$iv);
-            restartComposer.end(false);
+            InteractionSource rememberedSource = (InteractionSource) (it$iv == emptySlot$iv$iv ? ((InteractionSources) null).create(restartComposer) : it$iv);
+            restartComposer.end(false);
+            // The slot is read even when the caller passes a source, so the group keeps the same
+            // shape if that changes. A null source counts as omitted.
+            interactionSource2 = $dirty10 != 0 || interactionSource == null ? rememberedSource : interactionSource;
             textStyle2 = $dirty6 != 0 ? KeyActions.DEFAULT : textStyle;
             colors2 = $dirty7 != 0 ? new KeyOptions(0, 0, 0, 31) : colors;
             maxLength2 = $dirty8 != 0 ? 0 : maxLength;
